An embedded object entry carries its bounding edges only as four separate numbers. Any code that wants the object's size, or wants to know whether a tapped point or a visible region touches it, has to do that arithmetic itself. It must also cope with edges stored in reverse order and with entries that have no bounds. Let an entry report its width and height, say whether it covers any area, test a point and a rectangle in its own unit, and accept all four edges at once. Stored values and existing accessors must behave as they do now.

The entry holds left, top, right and bottom as public ints that all start at 0, next to a locationUnitType that also starts at 0. The accessors around them are plain: getBottom returns the field and setBottom assigns it. So the class knows where an object sits, but it can answer no question about that area. Whoever wants a size or a hit test has to read four numbers and combine them.

That would be only a small nuisance if the numbers were always tidy. The comment in getBottom says they are not: bounds are stored as given, nothing checks that left is at most right or top at most bottom, and the unit depends on locationUnitType. Each caller that does its own arithmetic has to know those facts, and the obvious formula ignores them. The knowledge belongs beside the fields.

Take an entry with left 110, top 20, right 10 and bottom 70. Today a caller who subtracts left from right gets -100, and one who tests x >= left && x < right finds no x at all that passes, although the object plainly spans 10 to 110. With the new methods getWidth gives 100, getHeight gives 50, and contains(60, 40) is true, because the smaller edge is taken as the start on each axis. getLeft still gives 110, since nothing is rewritten.

One way out would be to sort the edges when they are set. I decide against it. The fields are public, so a setter cannot guarantee order anyway, and with single-edge setters the object is often half filled: after setLeft(10) and before setRight(110), right is still 0, and swapping at that moment would corrupt the result. It would also change what the getters return today. Tolerating either order when reading avoids all of that.

For contains I take the usual half-open rule: the left and top edges belong to the area, the right and bottom edges do not. With edges 10, 20, 110 and 70, the point (10, 20) is inside and (110, 70) is outside. Two objects that share an edge then never both claim the same point. The rule also agrees with the size, since exactly getWidth() integer positions are inside horizontally.

The half-open rule settles the empty case as well. A fresh entry has all edges at 0, and an inclusive test would say that it contains (0, 0), which is a false hit at the origin. Here x < Math.max(left, right) becomes 0 < 0, so the answer is false. This case is real: WholeSheetActivity builds an entry from object id, order, type and name and sets no bounds there.

Because of such entries I also want a direct question, hasArea, rather than leaving callers to compare a width and a height with zero. It is true only when left differs from right and top differs from bottom. A line, for instance left 10 and right 10 with top 20 and bottom 70, has a height of 50 but no area, and contains and intersects never match it, so the three agree.

The rectangle test serves the other likely need, deciding whether an object lies in the visible part of a page. I compute the overlap on each axis, from the later start to the earlier end, and require both to be non-empty. For an entry at 10, 20, 110, 70 and a region 100, 60, 200, 160 the overlap is 100 to 110 by 60 to 70, so the result is true. A region starting at 110 gives 110 < 110 and is false, which matches the edge rule of contains.

I prefer that form to the shorter pair of start-before-end comparisons because of degenerate input. With the shorter form, a zero-sized region at (50, 40) would count as intersecting this entry, since 10 < 50 and 50 < 110 both hold. With the overlap form the horizontal range is 50 to 50, which is empty. The region's own edges are ordered in the same way, so a caller may pass a region with its corners swapped.

Units are the part I deliberately do not solve. The class stores a unit number but shows no meaning for its values and no conversion factor, so guessing one here would be wrong. The methods compare raw numbers, and their comments say that the arguments must be in the entry's unit. SheetCellProvider.getAddendumList takes a document position and a rate together with a list of these entries, so scaling probably happens there and should stay there.

Setting all four edges together is the matching piece on the writing side. ResDOAddendumInfoContainer currently makes four calls in a row for this. setBounds takes left, top, right, bottom in the order the fields are declared and stores them untouched, with no effect on locationUnitType. Existing callers need not move to it, and the single setters stay for those who use them.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I introduce no field, so the serialized form does not change. The one thing still to check is whether any mapper builds output from getter names, because getWidth and getHeight would then appear as properties. I expect not, as the class is written for Java serialization, but a search for such use is cheap.

Overflow deserves a word. The comparisons in contains and intersects never subtract, so they hold for any int. getWidth and getHeight do subtract, and edges more than Integer.MAX_VALUE apart would wrap. Page coordinates should be nowhere near that, so an int result, consistent with the other accessors, seems better than a long that every caller must narrow.

Tests should pin the behaviour at the edges. An ordered entry and its reversed twin must give the same size and the same hits, with the raw getters still returning what was set. A fresh entry must report no area, zero width and height, and no hit at (0, 0). The start edges must be inside and the end edges outside, touching rectangles must not intersect, a zero-sized region must not intersect, and setBounds must leave the unit alone. The class comment also needs its wording widened, since it says the class only holds basic information.

@@ -5,7 +5,8 @@
 /**
  * 객체 임베딩 정보를 저장하기 위한 클래스.
  * ResDOAddendumInfoContainer 클래스에 종속되어 있다.
- * 객체에 대한 기본 정보만을 담기 위해 사용된다.
+ * 객체에 대한 기본 정보를 담고, 경계영역의 크기와 포함 여부를 계산하기 위해 사용된다.
+ * 경계영역의 값은 보정하지 않고 주어진 그대로 저장한다.
  */
 public class EmbeddedEntry implements Serializable {
   /**
@@ -27,13 +28,29 @@
   public int left = 0, top = 0, right = 0, bottom = 0;
 
   /**
+   * 좌표가 경계영역 안에 있는지를 반환한다.
+   * 좌표는 경계영역과 같은 단위(locationUnitType)여야 하며, 단위 변환은 하지 않는다.
+   * 시작 경계(left, top)는 포함하고, 끝 경계(right, bottom)는 포함하지 않는다.
+   * 
+   * @param x 가로 좌표
+   * @param y 세로 좌표
+   * @return 경계영역 안에 있으면 true, 아니면 false
+   */
+  public boolean contains(int x, int y) {
+    // The edges may be stored in either order, so the smaller one is taken as the start.
+    return x >= Math.min(left, right) && x < Math.max(left, right)
+        && y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+  }
+
+  /**
    * 경계영역의 bottom 값을 반환한다.
    * 
    * @return 경계영역의 bottom 값
    */
   public int getBottom() {
     // Bounds are stored as given. Nothing checks that left <= right or top <= bottom, and their
-    // unit depends on locationUnitType.
+    // unit depends on locationUnitType. contains, intersects, getWidth and getHeight accept the
+    // edges in either order.
     return bottom;
   }
 
@@ -56,6 +73,16 @@
   }
 
   /**
+   * 경계영역의 높이를 반환한다.
+   * top과 bottom의 순서가 바뀌어 있어도 음수가 되지 않는다.
+   * 
+   * @return 경계영역의 높이
+   */
+  public int getHeight() {
+    return Math.abs(bottom - top);
+  }
+
+  /**
    * 경계영역의 left 값을 반환한다.
    * 
    * @return 경계영역의 left 값
@@ -110,11 +137,68 @@
   }
 
   /**
+   * 경계영역의 너비를 반환한다.
+   * left와 right의 순서가 바뀌어 있어도 음수가 되지 않는다.
+   * 
+   * @return 경계영역의 너비
+   */
+  public int getWidth() {
+    return Math.abs(right - left);
+  }
+
+  /**
+   * 경계영역이 넓이를 가지는지를 반환한다.
+   * 경계영역이 설정되지 않은 객체는 넓이가 없다.
+   * 
+   * @return 너비와 높이가 모두 0이 아니면 true, 아니면 false
+   */
+  public boolean hasArea() {
+    return left != right && top != bottom;
+  }
+
+  /**
+   * 주어진 사각형이 경계영역과 겹치는지를 반환한다.
+   * 사각형은 경계영역과 같은 단위(locationUnitType)여야 하며, 단위 변환은 하지 않는다.
+   * 경계선만 맞닿은 경우는 겹치지 않는 것으로 본다.
+   * 
+   * @param left 사각형의 left 값
+   * @param top 사각형의 top 값
+   * @param right 사각형의 right 값
+   * @param bottom 사각형의 bottom 값
+   * @return 겹치는 넓이가 있으면 true, 아니면 false
+   */
+  public boolean intersects(int left, int top, int right, int bottom) {
+    // The overlap runs from the later start to the earlier end. It is empty when either side has
+    // no area.
+    int overlapLeft = Math.max(Math.min(this.left, this.right), Math.min(left, right));
+    int overlapRight = Math.min(Math.max(this.left, this.right), Math.max(left, right));
+    int overlapTop = Math.max(Math.min(this.top, this.bottom), Math.min(top, bottom));
+    int overlapBottom = Math.min(Math.max(this.top, this.bottom), Math.max(top, bottom));
+    return overlapLeft < overlapRight && overlapTop < overlapBottom;
+  }
+
+  /**
    * 경계영역의 bottom 값을 설정한다.
    * 
    * @param bottom 경계영역의 bottom 값
    */
   public void setBottom(int bottom) {
+    this.bottom = bottom;
+  }
+
+  /**
+   * 경계영역의 값을 한 번에 설정한다.
+   * 값은 주어진 그대로 저장하며, 위치 단위는 바꾸지 않는다.
+   * 
+   * @param left 경계영역의 left 값
+   * @param top 경계영역의 top 값
+   * @param right 경계영역의 right 값
+   * @param bottom 경계영역의 bottom 값
+   */
+  public void setBounds(int left, int top, int right, int bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
     this.bottom = bottom;
   }
 
